When the transfer screen's layout lacks a required view whose id is also unknown to the app's resources, startup fails with a resource lookup error instead of the missing-view error. It should always fail with the missing-view message identifying the view, so layout mismatches are easy to diagnose.

When a required view is not found, the code after the lookup block asks the resources for the name behind missingId and puts that name into a NullPointerException. The name lookup can itself fail: getResourceName throws Resources.NotFoundException for an id it does not know, as the comment there already says. The throw statement is then never reached, so whoever reads the crash sees a resource problem and nothing about a required view. An id that has gone stale against the resource table is also one the layout cannot contain, so the report breaks in a case where it is needed.

Take 2131361901 as the missing id. If the resources know it, the message is "Missing required view with ID: " followed by its resource name, both now and afterwards. If they do not, the present code escapes with NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a006d".

I catch only Resources.NotFoundException, and only around the name lookup, so any other failure still surfaces as itself. Dropping the name and always printing the number would be simpler, but it would make the ordinary case harder to read and change a message that is fine today. I use hex for the fallback because Android tools and resource listings usually write ids that way, which makes the value easy to search for. The caught exception is not attached as a cause: all it adds is that the id has no name, and the hex form already implies that.

The one difference a caller can notice is the exception type and text for an unknown id. The class comment promises the view's name without qualification, so it has to mention the fallback too. A test should pin down both paths: a known id absent from the layout keeps its named message, and an id the resources reject yields the NullPointerException with the hex value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where the two accounts of a transfer are picked, with its currency, date and
  * amount shown alongside. initViews inflates the layout and checks every required child, then
- * either builds the binding or throws with the first missing view's name. onActivityReady
+ * either builds the binding or throws with the first missing view's name, or with its id in hex
+ * when the resources have no name for it. onActivityReady
  * registers the result launcher and gets the view model, which starts loading accounts when
  * created. It also filters the first input, subscribes one observer per LiveData and attaches the
  * click and refresh listeners. Observers, listeners and the result handler all receive this
@@ -17,6 +18,7 @@
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -192,8 +194,15 @@
             return;
         }
         // getResourceName turns the numeric id into its resource name for the message. It throws
-        // Resources.NotFoundException if the id is unknown.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // Resources.NotFoundException if the id is unknown, which is likely when a literal id above
+        // no longer matches the resources. The id is then reported in hex, so the failure is still
+        // shown as a missing view.
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
